The update check test proves only two things: a server reporting the app's own 1.0.0 leads to no download, and one reporting 9.9.9 leads to one. It never shows what happens when the server reports an older version. A check that treats any different version as an update would pass today, as would one that drops the dots and compares the digits as a number. The test should also cover an older version that such a check would misread. It should then confirm that this version is never offered, never downloaded, and that only the newer check asks the user.

`updateCheckDownloadsOnlyANewerVersion` starts two `MainActivity` instances. Each one is started while `beleaf.update.url` points at a different `UpdateServer`. The first server reports "1.0.0", which the test treats as the app's own version, and the second reports "9.9.9". The test waits for a started intent for `UpdateAppActivity`, builds that activity, checks the forced dialog, confirms it, and waits for `second.downloadDone`. It then asserts one apk request on the newer server and none on the same-version server.

That covers equal and greater. It leaves out the case that separates a real ordering from a plain inequality. If the app decides to update whenever the served version differs from its own, both existing cases still pass: "1.0.0" equals and is skipped, and "9.9.9" differs and is downloaded. An older version reported by a server is an ordinary input, for example after a rollback on the server side, and today nothing in the suite says the app must ignore it.

I also want the older version to catch a second shortcut. Some comparisons strip the dots and parse the rest as an integer. With "0.99.9" that gives 999 against 100 for "1.0.0", so such a check would call it newer and download it. A plain string comparison puts "0.99.9" below "1.0.0" because '0' sorts before '1', and so does a field-by-field comparison, since 0 is below 1 in the first field. So "0.99.9" must lead to no download under any correct ordering, and it trips both faulty ones. A value like "0.9.9" would only catch the inequality mistake, because stripping the dots gives 99, which is still below 100.

The simplest place for this is the existing test, not a new one. The same-version check is already proven by timing: the first activity's check is taken as finished once the newer activity's download is done. An older-version server fits the same pattern. A separate test with only an older server would have nothing to wait on, since the only thing I know `UpdateServer` counts is `apkRequests()`, and waiting on a count that must stay zero proves nothing. So I add a third server, `older`, and start a third `MainActivity`, `behind`, while the property points at it. It starts between the first and second, so each activity still checks the server that was set when it started, as the existing comment says.

The assertions follow the existing ones. Before the dialog is confirmed, `older.apkRequests()` must be 0, next to the existing check on `newer`. After `second.downloadDone`, `older.apkRequests()` must still be 0, and `behind.downloadDone` must be false, matching `assertFalse(first.downloadDone)`. The `finally` block also has to stop `older`, or its server outlives the test and may hold a port the later tests expect to be free.

The download count alone is not enough. A faulty check could ask the user and stop there, because nobody confirms its dialog. The waiting loop takes the first `UpdateAppActivity` intent it meets, so if `behind` asked before `second`, the test would probably build the wrong dialog and download from `older`. That would fail on its apk count or on the wait for `second.downloadDone`. But if `behind` asked after `second`, its intent would sit unread in the application's started-activity record. So after the download I drain that record with `getNextStartedActivity` until it returns null, and assert that no remaining intent names `UpdateAppActivity`. The battery requests from the three starts may still be in there, and they pass because they have no `UpdateAppActivity` component. The loop uses the same component test the existing lambda uses, including the null check on `getComponent()`.

Timing is the edge I have to think about here. The drain runs only after a full download from `newer` has finished. That happens well after all three activities have started their checks, so the older check has probably answered by then, just as the existing test already assumes for the same-version check. If a faulty app were slow to ask, the drain could miss it. The apk count and `downloadDone` still guard the order in which it asks first, so the sharpened test is never weaker than today's.

Take the two older inputs. With "0.99.9" under today's lines there is no server at all, so nothing checks it. Under the new lines, a correct comparison gives `older.apkRequests()` 0, `behind.downloadDone` false, and no extra `UpdateAppActivity` intent, so the test passes. A dot-stripping comparison reads 999 against 100 and asks the user, and the test fails either on the choice of dialog or in the drain. With "1.0.0" and "9.9.9", the results stay exactly as before: 0 and 1 apk requests.

Nothing else changes. The conflict-dialog check at the end still uses `second`, and the URL the suite configured is still restored in `finally`. The comment on the servers, which now describes two of them, has to describe three and say why the older one is there.

@@ -366,8 +366,12 @@
 
     @Test
     public void updateCheckDownloadsOnlyANewerVersion() throws Exception {
-        // One server reports 1.0.0, which must not lead to a download; the other reports 9.9.9.
+        // One server reports the app's own 1.0.0 and one an older 0.99.9; neither may lead to a
+        // download. The third reports 9.9.9. A check that takes any different version for an
+        // update, or one that drops the dots and reads 999 against 100, would pass with the first
+        // and third alone, hence the older one.
         UpdateServer same = new UpdateServer("1.0.0");
+        UpdateServer older = new UpdateServer("0.99.9");
         UpdateServer newer = new UpdateServer("9.9.9");
         // Each MainActivity is started while the property points at a different server, and the
         // test expects each to check the server that was set when it started.
@@ -375,6 +379,8 @@
         try {
             System.setProperty("beleaf.update.url", same.start());
             MainActivity first = startMain().get();
+            System.setProperty("beleaf.update.url", older.start());
+            MainActivity behind = startMain().get();
             System.setProperty("beleaf.update.url", newer.start());
             MainActivity second = startMain().get();
             Intent[] ask = new Intent[1];
@@ -391,13 +397,24 @@
             assertEquals(second.getString(R.string.newversion), shadowOf(dialog).getTitle());
             assertFalse(shadowOf(dialog).isCancelable());
             assertEquals(0, newer.apkRequests());
+            assertEquals(0, older.apkRequests());
             // Confirming starts the download; the newer server must serve the apk exactly once.
             dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
             AppHarness.idleUntil(() -> second.downloadDone, 30000);
             assertEquals(1, newer.apkRequests());
             assertEquals(0, same.apkRequests());
+            assertEquals(0, older.apkRequests());
             // The first activity, checked against the same-version server, never downloads.
             assertFalse(first.downloadDone);
+            // Nor does the one checked against the older-version server.
+            assertFalse(behind.downloadDone);
+            // Neither of those two may have asked the user either: once the download is done, no
+            // intent for UpdateAppActivity is left among the started ones (the battery requests
+            // may still be there and are skipped).
+            Intent rest;
+            while ((rest = shadowOf(BeleafApp.getInstance()).getNextStartedActivity()) != null) {
+                assertFalse(rest.getComponent() != null && UpdateAppActivity.class.getName().equals(rest.getComponent().getClassName()));
+            }
             // once the update is downloaded the conflict dialog stays away
             second.showControlConflictDialog();
             // Asking for the conflict dialog leaves the update dialog as the latest one, so no
@@ -407,6 +424,7 @@
             // Puts back the URL the suite configured so that later tests still reach their server.
             System.setProperty("beleaf.update.url", configured);
             same.stop();
+            older.stop();
             newer.stop();
         }
     }
